Reward descriptions that include a numeric goal print it as a raw run of digits. A progress, record, record-count or quiz reward with a goal of 25000 shows "25000" in its card text, which is hard to read, and it ignores the digit grouping that a Spanish or English reader expects. Goals should appear in these descriptions grouped the way the device's locale writes numbers, while small goals look exactly as they do now. Rewards whose text does not include a goal must not change.

Four reward variants override getDescription to put their goal into the description resource: ProgressReward, RecordReward, RecordCountReward and QuizReward. Each one converts the goal with String.valueOf(this.goal) and passes that string to context.getString. String.valueOf always gives plain ASCII digits with no separators, so the final text depends on the size of the number and not on the reader's locale. That is fine for a level goal such as 9, but record and quiz goals can plausibly run into the thousands, and the card text then shows a long unbroken number.

The fix belongs in this class, because it is the only place where a goal becomes text. The base getDescription and ProgressCountReward never format a goal; they resolve text from the reward key through AppUtils.getResourceArrayText, so they stay as they are. RateReward and ShareReward have no goal at all.

I want one shared way of turning a goal into text, not four separate NumberFormat calls. A small protected static helper on Reward, formatGoal(int), is reachable from every nested subclass and keeps the four overrides consistent if the format ever changes again. It uses NumberFormat.getIntegerInstance(), which applies the default locale's grouping separator and digits. The other option is to read the locale from the Context's configuration. That needs API-level branching between Configuration.locale and getLocales(), and on Android the default locale normally follows the configuration anyway. The default-locale version is simpler and matches how the rest of the string formatting already behaves.

The change to the callers is small. Each override already passes a String as the format argument, so the description resources, which probably use a %s placeholder for the goal, keep getting a String. Only the content of that string differs. QuizReward's getDescription fills two placeholders in order, goal first and the quiz name second. That order stays, and only the first argument goes through the helper. The comment above the ProgressReward override describes the goal as "its decimal string" and gives the example goal 9 giving "9". I need to reword it so it describes grouped formatting, but the example can stay because single-digit goals do not change. The comment inside QuizReward that speaks of "the goal as a decimal string" needs the same correction.

Here is how two inputs behave. For a ProgressReward with goal 9, such as the tarbosaurus reward, the argument is "9" now and is still "9" afterwards, because no grouping applies. For a RecordReward with goal 25000 under an English locale, the argument is "25000" now and becomes "25,000". Under a Spanish locale it becomes "25.000". A goal of 0 formats as "0" in both versions. A negative goal, which nothing should produce, would come out with the locale's minus sign and grouping, and that is still readable.

One subtle point is that some locales apply grouping only from five digits upward. So a goal of 1500 may stay "1500" in Spanish while English shows "1,500". That is correct locale behaviour and not a defect, but it means tests should use goals of five or more digits when they check the Spanish separator.

Nothing stored changes. getGoal, getTotal, getId and the preference key stay the same, and so does the status ordinal saved under the id. RewardManager reads reward.total and the extension helpers cast to read getGoal, and both keep getting raw ints. Only the human-readable description text differs, and it is never persisted. The new import is java.text.NumberFormat from the standard library.

A test should set Locale.US as the default and check that a RecordReward with goal 25000 yields a description argument of "25,000". It should check that a ProgressReward with goal 9 still yields "9". It should check that QuizReward passes the grouped goal first and the quiz name second. It should check that a ProgressCountReward description still comes from the reward-key lookup and not from its goal. Running the 25000 case under a Spanish locale and expecting "25.000" would cover the locale-dependent path.

@@ -15,6 +15,7 @@
 import com.example.ignacio.dinosaurencyclopedia.minigames.quiz.domain.model.QuizType;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -95,6 +96,15 @@
         Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
 
         return description;
+    }
+
+    /**
+     * Renders a goal for description texts with the digit grouping of the default locale, so
+     * that, for example, 25000 reads "25,000" in English instead of "25000". Small goals such as
+     * 9 are unaffected.
+     */
+    protected static String formatGoal(int goal) {
+        return NumberFormat.getIntegerInstance().format(goal);
     }
 
     public final int getDescriptionRes() {
@@ -185,14 +195,14 @@
         }
 
         /**
-         * Formats the goal as its decimal string into the description resource, instead of the
-         * reward-key text the base uses; for example, goal 9 gives "9".
+         * Formats the goal, grouped by the default locale, into the description resource, instead
+         * of the reward-key text the base uses; for example, goal 9 gives "9".
          */
         public String getDescription(Context context) {
 
             Intrinsics.checkNotNullParameter(context, "context");
 
-            String description = context.getString(this.getDescriptionRes(), String.valueOf(this.goal));
+            String description = context.getString(this.getDescriptionRes(), formatGoal(this.goal));
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
 
             return description;
@@ -223,7 +233,7 @@
 
             Intrinsics.checkNotNullParameter(context, "context");
 
-            String description = context.getString(this.getDescriptionRes(), String.valueOf(this.goal));
+            String description = context.getString(this.getDescriptionRes(), formatGoal(this.goal));
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
 
             return description;
@@ -261,7 +271,7 @@
 
             Intrinsics.checkNotNullParameter(context, "context");
 
-            String description = context.getString(this.getDescriptionRes(), String.valueOf(this.goal));
+            String description = context.getString(this.getDescriptionRes(), formatGoal(this.goal));
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
 
             return description;
@@ -335,11 +345,11 @@
 
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Fills two placeholders in order: first the goal as a decimal string, then the
-            // resolved quiz name text.
+            // Fills two placeholders in order: first the goal grouped by the default locale, then
+            // the resolved quiz name text.
             String description = context.getString(
                     this.getDescriptionRes(),
-                    String.valueOf(this.goal),
+                    formatGoal(this.goal),
                     context.getString(this.quizNameRes)
             );
             Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
